The splash screen always makes the player sit through the full two-second fade before anything happens. Tapping the image does nothing. Nothing ties the fade and permission callbacks to the splash still being open either. If the player backs out during the fade, a late callback can still open the game behind them. The launch steps are also copied into three branches with no protection against running twice. The splash should let a tap skip the rest of the fade, open the game at most once, and open nothing after it has been closed or destroyed.

Today the splash runs in a fixed chain. onCreate calls appendAnimation, which builds an AlphaAnimation from 0 to 1 over 2000 ms, attaches it to the splash ImageView and sets a listener. onAnimationEnd calls checkPermission. That either goes straight on when hasPermission is true, or asks XXPermissions and goes on from the granted or denied callback. In all three places "going on" means the same pair of calls: initAppParams, then gotoGame. gotoGame starts MainActivity, finishes the splash and swaps in fade transitions.

The first gap is that the player has no way to hurry this along. The image is not clickable, so a tap at 500 ms changes nothing. The permission check still starts only when the fade reports its end, at 2000 ms. For a screen the player sees on every launch, being able to tap through is the obvious missing piece.

The second gap is lifetime. The listener on the animation is anonymous and is never detached, and checkPermission does not look at the state of the activity. If the player presses back at about one second, the default back handling finishes the splash. Nothing in these lines stops the fade's end from still reaching checkPermission. Stopping a view's animation can itself report the end to the listener. When that happens, checkPermission calls initAppParams and gotoGame, and MainActivity comes up after the player has left the app. The permission callbacks carry the same risk if they arrive after the splash is gone.

The third gap is re-entry. initAppParams plus gotoGame is written out three times, and nothing records that the game has already been opened. Once a second path into checkPermission exists, the tap, there really are two triggers that can both fire. A tap followed by the natural end of the fade would ask for permissions twice or open MainActivity twice. So skipping cannot be added without also making the chain idempotent.

My plan is to keep the existing structure and its names, and put the guards at the two points where the chain can be entered. checkPermission gets a guard at the top. It returns when a check has already started, when the activity has been destroyed, or when isFinishing() is true. Otherwise it sets a mPermissionCheckStarted flag and carries on exactly as before. Because both the fade end and the tap funnel into checkPermission, this one guard makes the order between them irrelevant.

The three copies of initAppParams plus gotoGame collapse into a single private launchGame. It returns when mGameStarted is already set, when the activity is destroyed, or when it is finishing. Otherwise it sets mGameStarted and then runs the same two calls in the same order. The parameters are therefore still stored in AppInfo before MainActivity starts, which matters because MainActivity reads them in its onCreate. The granted and denied callbacks still behave the same, so a refusal still delays the game without blocking it. The comment that says both callbacks "run the same two steps" is reworded to match.

For the tap, appendAnimation keeps a reference to the animation in a mSplashAnim field and gives the ImageView a click listener. The listener calls checkPermission first and then clearAnimation on the view. Clearing the animation leaves the image at its normal, fully opaque look. If the animation had already started, clearing it reports the end to the listener, which lands in checkPermission again and returns at the guard. If the tap comes before the first frame, no end is reported, but the direct call has already started the check. Either way exactly one check runs. I considered calling cancel on the animation instead, but clearAnimation on the view both stops the fade and removes it from the view, which is what a skip should look like.

For lifetime, I override onDestroy. It sets a mDestroyed flag, detaches the listener from mSplashAnim, cancels the animation, and then calls super. Detaching the listener before cancelling matters. Otherwise the cancel could report the end and start a permission request on an activity that is going away. That would happen on a configuration change in particular, where isFinishing() is false and only mDestroyed would catch it. The flag also covers a permission callback that arrives late: launchGame will refuse to start MainActivity from a destroyed splash.

I also thought about something bigger: saving in the instance state that the fade is done, so that a rotation goes straight to the permission check instead of replaying two seconds. I am leaving that out. If a permission request is in flight across a recreation, calling checkPermission again from the new instance could stack a second request on the library's own restored one. I cannot rule that out from here, and a replayed fade is harmless by comparison. A recreated splash simply starts its own chain from scratch, with fresh flags.

Some edge cases. When hasPermission is true, as it always is below Android 6.0, a tap during the fade calls checkPermission, which calls launchGame, and the splash finishes inside the click handler. The clearAnimation that follows runs on a finishing activity, and any end it reports stops at the guard. If gotoGame throws, mGameStarted is already set, so the splash stays where it is, much as it does today when the exception is only printed. Setting the flag only after a successful start is not worth the behaviour change, so I keep that order.

Two examples show the difference. Suppose permissions are already granted and the player does nothing. Before and after, the fade runs 2000 ms, the end calls checkPermission, the game opens once, and AppInfo gets the data string and host. Now suppose permissions are granted and the player taps at 500 ms. Today nothing happens until 2000 ms. With the change, the game opens at the tap, and the fade's end, reported by clearAnimation, is ignored. A third case: the player presses back at one second. Today a late end callback could still open MainActivity. With the change, onDestroy detaches the listener, and the finishing and destroyed checks stop any stray call.

Nothing that callers depend on changes shape. The class name, its superclass and the way it is launched stay as they are, so test helpers that launch SplashActivity directly keep working. The only new import is android.view.View, which the click listener needs. The header comment and the comment in appendAnimation also need to mention the tap, since they currently describe the fade as the only way forward.

A test should pin down four things. A click on the splash image before the fade ends starts exactly one permission check. Letting the fade end after a click starts no second check and no second MainActivity. Finishing the splash before the fade ends results in no MainActivity being started. And AppInfo still holds the parameters and host by the time MainActivity is created.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash image that fades in over two seconds, then checks phone state and storage
- * permissions. Once that check settles, it stores the launch parameter string and host in AppInfo
+ * permissions. A tap on the image skips the rest of the fade. The game is opened at most once, and
+ * not at all once the splash has been closed. Once that check settles, it stores the launch parameter string and host in AppInfo
  * and opens MainActivity. The parameters are set before the start because MainActivity reads them
  * in its onCreate. The game opens whether permissions are granted or denied.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -24,6 +26,15 @@
 import java.util.List;
 
 public class SplashActivity extends Activity {
+
+    /** The fade on the splash image, kept so it can be stopped when the splash goes away. */
+    private AlphaAnimation mSplashAnim;
+    /** Set once the permission check has begun, so a tap and the fade end cannot both start it. */
+    private boolean mPermissionCheckStarted = false;
+    /** Set once MainActivity has been started, so the game opens at most once. */
+    private boolean mGameStarted = false;
+    /** Set when the activity is destroyed, so late callbacks do nothing. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +52,17 @@
         anim.setDuration(2000);
         ImageView splashImg = findViewById(R.id.jzyx_splash_img);
         splashImg.setAnimation(anim);
+        mSplashAnim = anim;
+        // A tap on the splash skips the rest of the fade and moves straight on to the permission
+        // check. Clearing the animation leaves the image fully shown; if it reports the end of the
+        // fade, that second call to checkPermission is ignored.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermission();
+                v.clearAnimation();
+            }
+        });
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -48,7 +70,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Permission checking starts only when the fade ends.
+                // Permission checking starts when the fade ends, unless a tap has already started it.
                 checkPermission();
             }
 
@@ -60,6 +82,12 @@
 
 
     private void checkPermission(){
+        // Both the end of the fade and a tap on the splash lead here. Only the first one counts,
+        // and nothing happens once the splash has been closed or destroyed.
+        if(mPermissionCheckStarted || mDestroyed || isFinishing()){
+            return;
+        }
+        mPermissionCheckStarted = true;
         final String[] PERMISSION_LIST = new String[]{
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -68,23 +96,20 @@
         // Below Android 6.0 there are no runtime permissions, so hasPermission returns true and
         // the game starts at once.
         if(hasPermission(this, PERMISSION_LIST)){
-            initAppParams();
-            gotoGame();
+            launchGame();
         }else{
-            // Both the granted and denied callbacks run the same two steps, so a refusal delays
+            // Both the granted and denied callbacks run the same launch step, so a refusal delays
             // the game but does not block it.
             XXPermissions.with(this)
                     .permission(PERMISSION_LIST).constantRequest()
                     .request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean isAll) {
-                            initAppParams();
-                            gotoGame();
+                            launchGame();
                         }
                         @Override
                         public void noPermission(List<String> denied, boolean quick) {
-                            initAppParams();
-                            gotoGame();
+                            launchGame();
                         }
                     });
         }
@@ -96,6 +121,20 @@
         String data = FileUtil.getMetaInfStr(SplashActivity.this,"data");
         AppInfo.getInstance().setmAppParams(data);
         AppInfo.getInstance().setAppHost("https://h5sdk.game.example/");
+    }
+
+    /**
+     * Stores the launch parameters and opens the game, at most once per splash. Callbacks that
+     * arrive after the splash has been closed or destroyed open nothing, so backing out of the
+     * splash does not bring the game up behind the player.
+     */
+    private void launchGame(){
+        if(mGameStarted || mDestroyed || isFinishing()){
+            return;
+        }
+        mGameStarted = true;
+        initAppParams();
+        gotoGame();
     }
 
     /**
@@ -122,4 +161,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Mark the splash as gone and detach the listener before stopping the fade: stopping it
+        // can report the end of the animation, which must not start a permission check here.
+        mDestroyed = true;
+        if(mSplashAnim != null){
+            mSplashAnim.setAnimationListener(null);
+            mSplashAnim.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
